The screen for renaming a discussion group limits the name to 32 characters but never tells the user so. Once the limit is reached, further typing does nothing, and a longer pasted name is cut short without a word, so a truncated name is easily saved by mistake. Please show, in the toolbar under the title, how many characters of the limit the current name uses, from the moment the screen opens and after every change. It should stand out when the name is full. The limit itself and what gets submitted stay as they are.

The limit on this screen lives in one place: `initView` gives the edit text an `InputFilter.LengthFilter` built with `MAX_WORD_COUNT`, which is 32. A length filter works silently. It keeps what fits, drops the rest and reports nothing to the user. The comment on the constant already describes the worst case, a 40-character name pasted into an empty field that keeps only its first 32.

The text callback does not make up for that silence. It copies the field's current text into the view model's `groupName` and does nothing else, so the view model faithfully holds the shortened name. Someone who pastes a long name and does not scroll through the field has no cue that the end is missing. Someone who types into a full field sees keys with no effect and has to guess why.

What the user needs is the count and the limit side by side, before the limit bites. A message only at the moment of truncation would need a custom filter that detects dropped characters, plus a translated text to display. A running "used/limit" count needs neither: it warns early, it explains a full field, and digits with a slash need no string resource for each language.

For the place, I use the subtitle of the support action bar. `onAttach` already installs the toolbar as the action bar and calls `getSupportActionBar()` on it, so the subtitle is reachable without a new view in the layout. Going through the action bar rather than setting the subtitle on the toolbar directly also keeps the action bar's own record of the subtitle correct. One consequence is an order dependency: the first count is shown from `initView`, so the action bar has to be set before that call. The present order already satisfies this, and I extend the ordering comment in `onAttach` so nobody breaks it later.

The count must use the same unit as the filter, or it would lie. `LengthFilter` counts Java chars, and so does `length()` on the text view. An emoji outside the basic plane therefore takes two: "Team " followed by one such emoji is 7 of 32, although a person sees six symbols. Counting code points would look friendlier but would let the field refuse input while the count still claims there is room. I note the shared unit in the constant's comment.

I read the length from the field itself instead of from the string passed to the callback. That way the first display and every later one go through the same argument-free method, and the count describes what is on screen even if the field starts with text from the layout. By the time a text-changed callback runs, the field already holds the new content, so the value is current. The copy into `groupName` stays first and unchanged.

To make a full field stand out, I put a bold `StyleSpan` over the whole count once the length reaches the limit. Red was the obvious alternative, but the toolbar's background colour comes from the theme, and a fixed red could be hard to read on it. Changing the subtitle colour on the toolbar would also mean remembering the default to restore it. A span belongs to one piece of text, so the next count below the limit is simply built without it and nothing has to be reset.

Take the 40-character paste into an empty field. With the present lines the field and `groupName` both end up with the first 32 characters, and the screen says nothing about it. With the new lines the field and `groupName` get exactly the same 32 characters, and the subtitle reads "32/32" in bold. A 12-character name gives no feedback today and gives a plain "12/32" afterwards. An untouched empty field shows "0/32" as soon as the screen is attached.

The comparison is at least the limit rather than equal to it. Setting filters does not shorten text already in a view, so a preset longer than 32 is conceivable, and it should count as full too. In the other direction there is a quirk: with 31 characters in the field, a two-char emoji does not fit and the filter drops it whole, so the count stays at a plain "31/32". That is accurate, since one more ordinary character still fits.

The count is formatted with the default locale, so languages with their own digits get them. The fixed pattern sits in a constant beside the limit. Nothing new needs releasing in `onDetach`: no listener is registered, because the count rides on the text event that is already there, and the subtitle belongs to the activity's own bar. If the activity restores typed text after attaching, that should arrive as an ordinary text change and refresh the count as well.

A test should attach the layer under a fixed locale and expect the subtitle "0/32", then set a 12-character text and expect "12/32" without a bold span. Setting 40 characters should leave 32 in both the field and `groupName`, with "32/32" carrying the span. Deleting one character afterwards should give "31/32" with no span, which pins down that the emphasis goes away again. Checking `groupName` at each step guards the part that must not change.

@@ -1,14 +1,19 @@
 /*
  * Drives the screen for renaming a discussion group. onAttach sets the layout and a toolbar with
- * an up button, caps the text field at MAX_WORD_COUNT characters, ties the progress dialog to the
- * view model's progressDialogStatus, and wires the text and complete events. Each edit is copied
- * into the view model's groupName, and the complete button calls setDiscussGroupName. onDetach
- * removes the dialog callback and unbinds both events and the binding.
+ * an up button, caps the text field at MAX_WORD_COUNT characters, shows under the toolbar title
+ * how many of them are in use, ties the progress dialog to the view model's progressDialogStatus,
+ * and wires the text and complete events. Each edit is copied into the view model's groupName and
+ * counted again, and the complete button calls setDiscussGroupName. onDetach removes the dialog
+ * callback and unbinds both events and the binding.
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.dallenor.app.ui.mvvm.adapter.ProgressDialogVisibilityStatus;
@@ -26,6 +31,8 @@
 import mobi.obreto.gsp.R;
 import mobi.obreto.gsp.databinding.ActivitySetDiscussionGroupNameBinding;
 
+import java.util.Locale;
+
 /**
  * 设置群名的加载ui
  */
@@ -38,9 +45,14 @@
     private ISetDiscussionGroupNameViewModel mViewModel;
     /**
      * LengthFilter counts chars rather than words, so a 40-character name pasted into an empty
-     * field keeps only its first 32.
+     * field keeps only its first 32. The count in the toolbar uses the same unit, so an emoji
+     * that is made of two chars counts as two there as well.
      */
     private static final int MAX_WORD_COUNT = 32;
+    /**
+     * Chars in use, then the limit. Digits only, so it needs no translation.
+     */
+    private static final String NAME_LENGTH_FORMAT = "%d/%d";
     private IEvent mTextChanged;
     private IEvent mComplete;
 
@@ -53,7 +65,8 @@
         mActivity.setSupportActionBar(mBind.toolbar);
         mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // initView has to run before initDataBinding, because initDataBinding wraps the progress
-        // dialog that initView creates.
+        // dialog that initView creates. initView also shows the first name length in the action
+        // bar, so the action bar has to be set before it.
         initView();
         initDataBinding();
         initEventBinding();
@@ -73,6 +86,7 @@
                 mActivity.getString(R.string.loading));
         mBind.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
                 MAX_WORD_COUNT)});
+        showNameLength();
     }
 
     private void initDataBinding() {
@@ -80,6 +94,28 @@
                 mProgressDialog);
         mViewModel.progressDialogStatus().addOnPropertyChangedCallback(
                 mProgressDialogVisibilityStatus);
+    }
+
+    /**
+     * Shows under the toolbar title how much of the limit the text in the field takes up.
+     */
+    private void showNameLength() {
+        mActivity.getSupportActionBar().setSubtitle(
+                nameLengthText(mBind.editText.length()));
+    }
+
+    /**
+     * Builds the count for a name of the given length. It is bold once the name is full, because
+     * from then on the filter drops further input without any other sign.
+     */
+    private static CharSequence nameLengthText(int length) {
+        SpannableString text = new SpannableString(String.format(
+                Locale.getDefault(), NAME_LENGTH_FORMAT, length, MAX_WORD_COUNT));
+        if (length >= MAX_WORD_COUNT) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private void initEventBinding() {
@@ -91,6 +127,7 @@
                         // the view model holds exactly what is shown, never more than 32
                         // characters.
                         mViewModel.groupName().set(s);
+                        showNameLength();
                     }
                 });
 
